The commission statistics filter dialog can be opened on a chosen period and with the store's department filled in, but it cannot be opened on the employee or customer type, or with an employee or member already selected. A screen that already knows whose figures it shows has to make the user pick them again.

Callers should be able to supply these starting values, and the clear button should return to them. Without starting values, clear should also empty the employee, member and address, which it leaves in place today. Callers that supply nothing should otherwise notice no difference.

The builder has a default preset position and a department flag, and create() copies both into the fragment. There is nothing equivalent for the lower half of the dialog: the type radio group, the employee and the member. CommissionStatisticsActivity creates the dialog through this builder, so the builder is where the new starting values belong.

The clear button has a related gap. Its own comment says that it restores the preset highlight, the dates, the department and the "all" type, and that the chosen employee, member and address are left as they are. As soon as an employee or member can have a starting value, that becomes hard to justify, because "go back to how the dialog opened" has to cover those fields too. I treat opening and clearing as one feature with one shared routine.

Here is a concrete case under the present lines. The user checks the employee type, picks an employee whose real name is Li, then taps clear. mRbAll becomes checked and the employee row is probably hidden again by the radio listener, but mEmployee still holds Li. Confirming probably hands that employee on together with a null type. With the new lines and no starting values, the same taps leave mEmployee null and its label empty.

The second case is a caller that sets the default type to "1" and the default employee to Li. Today there is no way to say this. With the new lines the dialog opens with the employee button checked and Li in the label. If the user switches to the customer type, picks a member shown as Li(13800000000) and then taps clear, the employee button is checked again, Li is back in the employee label and the member label is empty.

I put the restore step in one method, initTypeFilters, which checks the right button and then sets the employee and the member. It runs at the end of initRg and again from the clear case. The position in initRg matters: the checked-change listener is registered just before, so checking the default button also switches the visible rows. Calling it earlier would check the button while leaving the rows as the layout has them.

For the type I take the plain string that the confirm listener already deals in, "1" for employee and "2" for customer. A new enum would give callers a second vocabulary for the same thing. Any other string, and null, falls through to mRbAll, which is exactly what clear checks today. A builder that never sets a type therefore ends up on "all".

I considered deriving the type from whichever object the caller passes, so that supplying an employee would imply the employee type. That saves one call, but it makes it impossible to open on the customer type with no member chosen, and it needs a rule for when both an employee and a member are given. Separate settings are easier to explain. The cost is that an employee supplied without a type sits in a hidden row and is still passed on, so the setter's comment says so.

The label texts need care, because they would now be written from two places: the result handler and the restore step. The employee label is the real name or an empty string. The member label is the name followed by the mobile number in brackets, or empty. I move each into a small setter that stores the object and shows it, and the result handler calls the same setters. The text a user sees after picking someone is built the same way as before, and a supplied starting value looks identical to a picked one.

The address is different. It has five parts and comes from the city picker, and a screen that knows its customer already has the member to pass. I do not add a starting value for it. Clearing must still empty it, though, or the button would keep doing half a job. The clear case sets the five fields to null and blanks the label, so the fields are back in the state they have before anything is picked.

I keep that address reset in the clear case and out of initTypeFilters on purpose. On opening, the fields are null anyway, so doing it there gains nothing. The city picker probably hides this dialog and shows it again once an address is chosen. If initData ever ran again at that moment, resetting there would throw away the address just picked. The department is already set up from initData in the same way as the employee and member now are, so I expect the set-up to run once per fragment, but that still has to be checked in the base class.

For an existing caller, opening should look as it does now. initTypeFilters checks mRbAll, which has no effect if the layout already checks it, as it probably does. The employee and member labels are set to an empty string, which is harmless as long as the layout gives them a hint and not a fixed text. Both points are worth a glance at the layout. The one difference such a caller does get is the fuller clear, and that is wanted.

The comments have to follow. The class description lists what the builder copies and says what initData sets up. The note above the clear case says that three filters survive. The comment on getType ties the "all" state to the clear button, which is no longer true once a caller sets another default. The null result itself does not change; only the explanation of when it occurs does.

The starting objects are kept by reference in the fragment and are never modified here. Picking another employee replaces mEmployee and leaves mDefaultEmployee alone, which is why clear can go back to it any number of times. If the caller changes the object after create(), the change would appear at the next clear. That seems acceptable for beans passed from screen to screen, so I make no copies.

A test should pin down the round trip through the builder. With type "1" and an employee, the confirm listener receives both without any tap, and receives them again after another choice followed by clear. With type "2" and a member, the label reads name and number in brackets. With nothing set, clear followed by confirm gives a null type, a null employee, a null member and five null address parts. One more case should pass an unknown type string and expect the "all" button to be checked.

@@ -2,10 +2,11 @@
  * Shows a filter dialog for a statistics screen and sends the chosen filters to a listener. The
  * filters are a date range, a department, a type (all, employee or customer), an employee, a
  * member and a five-part address. The Builder copies the title, the default preset position, the
- * department flag and the listener into the fragment. initData then loads the time presets from
- * assets and sets up the date picker, the default department, the preset grid and the type radio
- * group. Clicks and onActivityResult update the selection fields. tv_confirm passes all of them to
- * OnConfirmListener.onOkClick and hides the dialog.
+ * department flag, the default type, employee and member, and the listener into the fragment.
+ * initData then loads the time presets from assets and sets up the date picker, the default
+ * department, the preset grid and the type radio group with its default filters. Clicks and
+ * onActivityResult update the selection fields. tv_clear goes back to the defaults. tv_confirm
+ * passes all of the fields to OnConfirmListener.onOkClick and hides the dialog.
  */
 package com.miratra.b.widget.dialogfragment.search.old;
 
@@ -98,6 +99,17 @@
      */
     private int mDefaultTimePos;
     private boolean mIsDepartmentSelected;
+    /**
+     * Type checked when the dialog opens and again after tv_clear: "1" for employee, "2" for
+     * customer, anything else for all.
+     */
+    private String mDefaultType;
+    /**
+     * Employee and member filled in when the dialog opens and again after tv_clear; null leaves
+     * the filter empty.
+     */
+    private EmployeeBean.ListBean mDefaultEmployee;
+    private MemberInfoBean.ResultsBean mDefaultMember;
     private OnConfirmListener mOnConfirmListener;
 
     private String mStartTime;
@@ -286,6 +298,42 @@
                     default:break;
             }
         });
+        // The listener is already registered here, so checking the default type also shows the
+        // rows that belong to it.
+        initTypeFilters();
+    }
+
+    /**
+     * Puts the type radio group, the employee and the member back to the defaults given to the
+     * Builder. Without defaults this means the "all" type and two empty filters.
+     */
+    private void initTypeFilters() {
+        if ("1".equals(mDefaultType)) {
+            mRbEmployee.setChecked(true);
+        } else if ("2".equals(mDefaultType)) {
+            mRbCustomer.setChecked(true);
+        } else {
+            mRbAll.setChecked(true);
+        }
+
+        setEmployee(mDefaultEmployee);
+        setMember(mDefaultMember);
+    }
+
+    private void setEmployee(EmployeeBean.ListBean employee) {
+        mEmployee = employee;
+        mTvEmployee.setText(mEmployee != null ? mEmployee.getRealname() : "");
+    }
+
+    private void setMember(MemberInfoBean.ResultsBean member) {
+        mMember = member;
+        StringBuilder sb = new StringBuilder();
+        if (mMember != null) {
+            // A member is shown as its name followed by its mobile number in brackets, for
+            // example Li(13800000000). With no member the label becomes empty.
+            sb.append(mMember.getCname()).append("(").append(mMember.getCmobile()).append(")");
+        }
+        mTvMember.setText(sb);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_clear, R.id.tv_confirm, R.id.tv_start_time, R.id.tv_end_time, R.id.rl_department,R.id.rl_employee,R.id.rl_member,R.id.rl_address})
@@ -294,8 +342,8 @@
             case R.id.iv_back:
                 hideDialog();
                 break;
-            // Restores the default preset highlight, the default dates, the default department and
-            // the "all" type. The chosen employee, member and address are left as they are.
+            // Restores the default preset highlight, the default dates, the default department,
+            // the default type and the default employee and member. The address is emptied.
             case R.id.tv_clear:
                 if (mTimeList != null && mTimeList.size() > 0) {
                     for (int i = 0; i < mTimeList.size(); i++) {
@@ -305,7 +353,14 @@
                 }
                 initTimes(mDefaultTimePos);
                 initDepartment();
-                mRbAll.setChecked(true);
+                initTypeFilters();
+                // The address has no default, so clearing always leaves it unchosen.
+                mAddr1 = null;
+                mAddr2 = null;
+                mAddr3 = null;
+                mAddr4 = null;
+                mAddr5 = null;
+                mTvAddress.setText("");
                 break;
             case R.id.tv_confirm:
                 if (mOnConfirmListener != null) {
@@ -400,7 +455,7 @@
 
     /**
      * Returns null when neither the employee nor the customer button is checked, which includes
-     * the "all" state set by tv_clear.
+     * the "all" type that initTypeFilters falls back to.
      */
     private String getType() {
         String type = null;
@@ -424,18 +479,10 @@
                     mTvDepartment.setText(mDepartment != null ? mDepartment.getDepartname() : "");
                     break;
                 case REQUESTCODE_EMPLOYEE:
-                    mEmployee = (EmployeeBean.ListBean) data.getSerializableExtra("employee");
-                    mTvEmployee.setText(mEmployee != null ? mEmployee.getRealname() : "");
+                    setEmployee((EmployeeBean.ListBean) data.getSerializableExtra("employee"));
                     break;
                 case REQUESTCODE_MEMBER:
-                    mMember = (MemberInfoBean.ResultsBean) data.getSerializableExtra("member");
-                    StringBuilder sb = new StringBuilder();
-                    if(mMember!=null) {
-                        // A member is shown as its name followed by its mobile number in brackets,
-                        // for example Li(13800000000). With no member the label becomes empty.
-                        sb.append(mMember.getCname()).append("(").append(mMember.getCmobile()).append(")");
-                    }
-                    mTvMember.setText(sb);
+                    setMember((MemberInfoBean.ResultsBean) data.getSerializableExtra("member"));
                     break;
             }
         }
@@ -458,6 +505,9 @@
         private String title;
         private int defaultTimePos;
         private boolean isDepartmentSelected;
+        private String defaultType;
+        private EmployeeBean.ListBean defaultEmployee;
+        private MemberInfoBean.ResultsBean defaultMember;
         private OnConfirmListener onConfirmListener;
 
         public Builder setTitle(String title) {
@@ -477,6 +527,35 @@
 
         public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
             this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
+         * Type the dialog opens with and tv_clear goes back to: "1" for employee, "2" for
+         * customer, the same values onOkClick receives. Any other value, or never calling this,
+         * means all.
+         */
+        public Builder setDefaultType(String defaultType) {
+            this.defaultType = defaultType;
+            return this;
+        }
+
+        /**
+         * Employee the dialog opens with and tv_clear goes back to. Its row is shown only for
+         * type "1", but the value is passed to onOkClick under any type, so set the default type
+         * along with it.
+         */
+        public Builder setDefaultEmployee(EmployeeBean.ListBean defaultEmployee) {
+            this.defaultEmployee = defaultEmployee;
+            return this;
+        }
+
+        /**
+         * Member the dialog opens with and tv_clear goes back to. Its row is shown only for type
+         * "2"; otherwise the same applies as for setDefaultEmployee.
+         */
+        public Builder setDefaultMember(MemberInfoBean.ResultsBean defaultMember) {
+            this.defaultMember = defaultMember;
             return this;
         }
 
@@ -486,6 +565,9 @@
             fragment.mTitle = title;
             fragment.mDefaultTimePos = defaultTimePos;
             fragment.mIsDepartmentSelected = isDepartmentSelected;
+            fragment.mDefaultType = defaultType;
+            fragment.mDefaultEmployee = defaultEmployee;
+            fragment.mDefaultMember = defaultMember;
             fragment.mOnConfirmListener = onConfirmListener;
 
             return fragment;
